The RPC worker builds and writes its JSON reply in two separate places. A failed service lookup in processRequest logs the exception and prints its JSON itself. A failed or successful call in invoke does the logging, writing and flushing on its own. invoke also mixes everything into one long try block: resolving the method name from the path, reading the arguments, choosing the method and calling it. The reply for every case should come from one place, so lookup faults and call faults cannot drift apart. The call steps should read as separate, named steps.

Today there are two routes to the client. When getService throws a RuntimeException, processRequest logs it with CCFLogger.logger.error(e, e) and prints JsonProxy.TheJsonProxy.toJson(e) through response.getWriter(). Everything else ends at the bottom of invoke. There the result is logged if it is a Throwable, written with JsonProxy.TheJsonProxy.toJson(result) and flushed, and an IOException from writing is only logged. Both routes do the same job: log a failure and serialize whatever the outcome is. They are written twice, though, and in slightly different ways. One uses print and no flush, the other uses write, flush and a catch. If either changes later, for example in how a Throwable is logged, the other can silently drift.

The body of invoke has a second awkwardness. One try block holds several steps in a row. It reads the path info from the current RequestContext, cuts off the method name after the last '-', reads the argument list, scans getMethods for a matching name and arity, throws NoSuchMethodException when nothing matches, and finally invokes. The two catch blocks after it are the real logic of invoke: unwrap an InvocationTargetException, otherwise use the exception as the result. They are buried under about twenty lines of lookup code.

I will move the reply into one private writeReply(Object, Writer). It logs a Throwable result and then writes and flushes its JSON, logging any IOException. processRequest's catch then becomes writeReply(e, response.getWriter()) followed by return. The tail of invoke becomes one call with the same arguments it already uses. I do not want processRequest to call invoke with a null service just to reach the shared writer. That would depend on a NullPointerException and would also read the request body for no reason.

For the call itself I split out three private helpers. currentMethodName returns the part of the path info after the last '-'. findMethod(service, methodName, argCount) returns the last public method with that name and parameter count, or throws the same NoSuchMethodException with the same message. call(service, requestContent) puts them together and returns method.invoke(service, args). invoke keeps its two catch blocks exactly as they are, so the outcome of each failure is unchanged. currentMethodName runs before readArguments, as it does now. A NullPointerException from a missing context therefore still comes before the body is read. call declares throws Exception, and that is sound because invoke catches Exception right after catching InvocationTargetException.

The comments move with their code. The note on the missing context or null path info now sits in currentMethodName and says that invoke turns the exception into the reply. The overload comment moves into findMethod, and its words "caught below" become "caught in invoke", since the catch is no longer below it. The comment in processRequest changes to say that a failed lookup is answered the same way as a failed call. The file header stays true as it is: a thrown exception is still written the same way as a result.

Take path "/calc-add" with a body listing two integers. Today the loop finds add with two parameters, invokes it, and writes the JSON of the sum. After the split, currentMethodName gives "add", readArguments gives two arguments, findMethod returns the same Method, and writeReply writes the same JSON. Now take path "/calc" with an empty body. lastIndexOf('-') is -1, so the name is "/calc" and there are no arguments. No method is called "/calc", so NoSuchMethodException with "No such method: " plus the class name and "./calc" is thrown. invoke's catch (Exception e) takes it, it is logged and written as the reply. The same thing happens in both versions.

One caller-visible difference remains. Today a lookup fault is printed without a flush. After the change it goes through writeReply, which flushes. With a servlet writer that commits the response at that point instead of when the container finishes. Nothing is written afterwards because processRequest returns at once, so the body the client gets is the same. Also, PrintWriter.print never throws, while write could in principle report an IOException, and writeReply only logs it. response.getWriter() is still called in processRequest, so any IOException from getting the writer still reaches the container as before.

No public signature changes. validate, processRequest, getService and both invoke overloads keep their shapes. The Invokable contract is therefore untouched. SpringWorker probably only overrides getService, and it still gets the same behaviour from processRequest. WorkerFactory only instantiates the class. The new helpers are private, so no subclass can start to depend on them. No import changes are needed: Method, InvocationTargetException, IOException and Writer are already imported.

Tests should pin down the following. A getService that throws produces the same JSON as toJson of that exception. A call to a name that does not exist yields the NoSuchMethodException reply with the unchanged message. A service method that throws is answered with its own exception, not the InvocationTargetException. An empty body picks the method with no parameters. When two same-arity overloads exist, the last one in getMethods order is still the one called.

I keep readArguments as it is. Its mark, read and reset handling of an empty body is unrelated to this change.

@@ -53,13 +53,12 @@
             throws IOException {
         Object service = null;
         try {
-            // A failed lookup is answered with the JSON of the exception instead of propagating to
-            // the container.
+            // A failed lookup is answered like a failed call, with the JSON of the exception,
+            // instead of propagating to the container.
             service = getService();
         }
         catch (RuntimeException e) {
-            CCFLogger.logger.error(e, e);
-            response.getWriter().print(JsonProxy.TheJsonProxy.toJson(e));
+            writeReply(e, response.getWriter());
             return;
         }
         invoke(service, request.getInputStream(), response.getWriter());
@@ -80,28 +79,7 @@
     public void invoke(Object service, Reader requestContent, Writer responseContent) {
         Object result = null;
         try {
-            // A missing context or null path info raises NullPointerException here, which the
-            // catch below turns into the reply.
-            String pathInfo = RequestContextFactory.TheContextFactory.getCurrentContext().getHttpRequest()
-                    .getPathInfo();
-            // For "/calc-add" this gives "add"; with no '-' lastIndexOf is -1, so "/calc" yields
-            // the whole "/calc".
-            String methodName = pathInfo.substring(pathInfo.lastIndexOf('-') + 1);
-            Object[] args = readArguments(requestContent);
-            Method method = null;
-            // Only the name and the argument count are compared. Among same-arity overloads the
-            // last one in getMethods order wins, and a wrong argument type fails later in
-            // method.invoke with IllegalArgumentException, which is caught below.
-            for (Method m : service.getClass().getMethods()) {
-                if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
-                    method = m;
-                }
-            }
-            if (method == null) {
-                throw new NoSuchMethodException("No such method: " + service.getClass().getName() + "."
-                        + methodName);
-            }
-            result = method.invoke(service, args);
+            result = call(service, requestContent);
         }
         catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the reply carries the exception the service itself
@@ -111,6 +89,55 @@
         catch (Exception e) {
             result = e;
         }
+        writeReply(result, responseContent);
+    }
+
+    /**
+     * 调用当前路径所指的方法，返回其结果.
+     */
+    private Object call(Object service, Reader requestContent) throws Exception {
+        String methodName = currentMethodName();
+        Object[] args = readArguments(requestContent);
+        return findMethod(service, methodName, args.length).invoke(service, args);
+    }
+
+    /**
+     * 取当前路径中的方法名.
+     */
+    private String currentMethodName() {
+        // A missing context or null path info raises NullPointerException here, which invoke
+        // turns into the reply.
+        String pathInfo = RequestContextFactory.TheContextFactory.getCurrentContext().getHttpRequest()
+                .getPathInfo();
+        // For "/calc-add" this gives "add"; with no '-' lastIndexOf is -1, so "/calc" yields
+        // the whole "/calc".
+        return pathInfo.substring(pathInfo.lastIndexOf('-') + 1);
+    }
+
+    /**
+     * 按方法名及参数个数查找公共方法.
+     */
+    private Method findMethod(Object service, String methodName, int argCount) throws NoSuchMethodException {
+        Method method = null;
+        // Only the name and the argument count are compared. Among same-arity overloads the
+        // last one in getMethods order wins, and a wrong argument type fails later in
+        // method.invoke with IllegalArgumentException, which is caught in invoke.
+        for (Method m : service.getClass().getMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterTypes().length == argCount) {
+                method = m;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No such method: " + service.getClass().getName() + "."
+                    + methodName);
+        }
+        return method;
+    }
+
+    /**
+     * 输出结果或异常的JSON.
+     */
+    private void writeReply(Object result, Writer responseContent) {
         // Errors are logged but are still serialized as the reply; JsonProxy decides how a
         // Throwable is written.
         if (result instanceof Throwable) {
